Program create requests can carry product numbers, revisions or load paths that contain characters outside ISO-8859-1. Today such characters are quietly sent as '?', so the FRO gets a different path or product than the caller asked for. Such strings should be refused when the request is built.

The three string fields are encoded in writeString with getBytes("ISO-8859-1"). That charset only covers U+0000 to U+00FF. String.getBytes replaces any character it cannot map with the charset's replacement byte, which is '?' (0x3F). No exception is raised, so nothing in initSend notices. For example, a loadPath of "/c/€" today goes out as length 4 followed by 0x2F 0x63 0x2F 0x3F. The FRO then looks for a file literally named "/c/?". It either fails in a confusing way or loads the wrong thing.

I want to reject such strings when the object is created, not inside initSend. initSend only catches IOException and marks it as "Should NEVER happen". Failing there would happen late, away from the caller who supplied the bad value. Throwing IllegalArgumentException from the constructor puts the error at the call site that builds the request. I could switch to a CharsetEncoder with CodingErrorAction.REPORT. However, a plain scan for chars above 0xff expresses the same rule without new imports. It also lets the message name the field and the index.

The check has to respect the existing null convention. writeString sends null exactly like an empty string, so a null productNumber, productRevision or loadPath must still be accepted. Every character from 0x00 to 0xff remains valid, so the byte layout of all acceptable requests stays the same. For example, "é" (U+00E9) still goes as length 1 followed by 233. A surrogate pair such as an emoji consists of two chars that are both above 0xff, so it is rejected at its first index.

A test should show the following. "/c/€" as loadPath raises IllegalArgumentException mentioning loadPath and index 3. "café" and null are both accepted. A productRevision containing U+0100 is rejected, while U+00FF is not.

@@ -55,6 +55,9 @@
         this.loadClass = loadClass;
         this.loadModuleType = loadModuleType;
         this.loadPath = loadPath;
+        checkLatin1("productNumber", productNumber);
+        checkLatin1("productRevision", productRevision);
+        checkLatin1("loadPath", loadPath);
     }
 
     public void initReceive() {/* Not used */
@@ -84,6 +87,21 @@
         }
     }
 
+    private static void checkLatin1(String name, String s) {
+        // ISO-8859-1 covers U+0000 to U+00FF only. getBytes would quietly turn anything above
+        // that into '?', so such a string is refused here instead of being sent altered. A null
+        // string is accepted, since it is sent like an empty one.
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xff) {
+                throw new IllegalArgumentException(name
+                        + " contains a character outside ISO-8859-1 at index " + i);
+            }
+        }
+    }
+
     private static void writeString(SignalOutputStream out, String s) throws IOException {
         // A null string is sent exactly like an empty one: a length of 0 and no bytes. The length
         // counts bytes, which is one per character in ISO-8859-1, so "ab" goes as length 2
